The test helper that plays the system's part can only answer a permission request all one way: every permission in the request is granted, or every one is denied. Plugins that ask for several permissions at once, such as camera together with storage or media, also have to cope with a user who allows some and refuses others. Today that case cannot be tested at all. Tests need a way to grant just the chosen permissions of the last request and deny the rest, and a way to see which permissions were asked for. Existing all-or-nothing answers must behave exactly as before.

At present answerPermission takes the activity's last permission request from the Robolectric shadow and checks that every requested permission is declared in the manifest. It then fills the results array with one value, PERMISSION_GRANTED or PERMISSION_DENIED depending on the single granted flag. For each permission it sets the rationale flag and, when granted, grants that permission to the application. Finally it dispatches the result through the requestPermissions prefix and idles the looper. The comment "Every requested permission gets the same result" states the limitation plainly. A plugin that requests two permissions and handles a partial grant, by working with reduced features or by explaining only the missing permission, cannot be driven down that path by any test.

The need is a per-permission answer. I want tests to name the permissions the user allows and have the helper deny all others in the same request. I considered changing answerPermission's signature to take a map or a parallel boolean array. But the existing calls pass (activity, boolean, boolean), and in DevicePluginsTest and ScanTest they read well as they are. So I keep that method as it is and add answerPermissionGranting(Activity, boolean rationale, String... granted). Varargs suit the common case of granting one or two permissions by name. Granting none is just the call with no names. The old method then delegates to the new one. It passes all the requested permissions when granted is true and an empty array when it is false, so there is one code path that builds results, grants permissions and dispatches.

Overload resolution is safe here, though I name the new method differently anyway. A call like answerPermission(main, true, false) cannot match a String varargs parameter, since a boolean cannot become a String. A separate name also makes the intent obvious at the call site.

To let the old method know what was requested, and to let tests check what a plugin actually asked for before choosing an answer, I add lastRequested(Activity). It returns the requestedPermissions of the shadow's last request. If there is no request at all, it throws a NullPointerException at the same point the old code did, when it dereferenced the request, so failure behaviour for that mistake does not change.

The new method builds the results array by index and keeps the requested order, because onRequestPermissionsResult pairs names and results by position. For each permission, membership in the granted list picks PERMISSION_GRANTED or PERMISSION_DENIED, and only granted ones go to grantPermissions. The rationale flag is still set for every requested permission before dispatch, exactly as now. That keeps the old method's behaviour identical even for the rarely used granted-and-rationale combination. On a real device the flag is irrelevant for a granted permission, and a plugin probably only reads it on denial.

One new hazard comes with naming permissions by string. A test that mistypes a name, or names a permission the plugin did not ask for, would quietly produce a denial of everything, and the test might still pass for the wrong reason. So I assert that the requested list contains all the granted names. The manifest check with assertDeclared stays where it is, ahead of the answer. Duplicate names in a request are harmless: each occurrence gets the same result because membership decides it.

Take a request for CAMERA and READ_MEDIA_IMAGES as an example. Today answerPermission(main, true, false) yields results [0, 0], since PERMISSION_GRANTED is 0, and both are granted to the application. answerPermission(main, false, true) yields [-1, -1] with rationale set on both. With the new lines those two calls give the same arrays, grants and flags. answerPermissionGranting(main, false, CAMERA) yields [0, -1], grants only CAMERA, and the plugin sees READ_MEDIA_IMAGES denied. answerPermissionGranting(main, false, "CAMRA") fails on the new assertion instead of sending [-1, -1].

Beyond the method itself, the java.util.List import is needed for the two lists. The file's opening comment has to mention partial answers and list the new method among those that end by idling the looper. The comment claiming every permission gets the same result goes away because it is no longer true. Arrays is still used for asList, so its import stays, while the Arrays.fill call disappears.

For tests, the existing ScanTest and DevicePluginsTest calls should keep passing unchanged, which pins down that the delegation preserves behaviour. A new case can then grant one of two requested permissions and assert that the plugin reacts to the partial result. Another case can check lastRequested to confirm what the plugin asked for before answering.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for device plugin tests. It answers an activity's last permission
- * request, checks permissions against the manifest, finds started activities by class or action,
- * and taps dialog buttons. answerPermission and tapDialog end by idling the main looper, so the
+ * request, either wholly or granting only some of its permissions, checks permissions against the
+ * manifest, finds started activities by class or action, and taps dialog buttons.
+ * answerPermission, answerPermissionGranting and tapDialog end by idling the main looper, so the
  * plugin has reacted before the test asserts.
  */
 package com.fenberia.coffice.plugin;
@@ -18,6 +19,7 @@
 import com.fenberia.coffice.AppTestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -27,18 +29,33 @@
 
     /** The system answers the activity's last permission request as the user chose. */
     static void answerPermission(Activity activity, boolean granted, boolean rationale) throws Exception {
+        answerPermissionGranting(activity, rationale, granted ? lastRequested(activity) : new String[0]);
+    }
+
+    /**
+     * The system answers the activity's last permission request, granting only the given
+     * permissions and denying the rest, as a user does who allows some of several permissions.
+     */
+    static void answerPermissionGranting(Activity activity, boolean rationale, String... granted) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Undeclared permissions would be refused without asking, so a request for one fails the
         // test here.
         assertDeclared(request.requestedPermissions);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> grants = Arrays.asList(granted);
+        // Granting a permission that was not asked for is a mistake in the test; it would otherwise
+        // pass silently as a denial of everything.
+        assertTrue(requested.containsAll(grants));
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same result.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
+        // Results follow the requested order, since the plugin pairs names and results by position.
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean grant = grants.contains(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // The rationale flag is set before the result arrives, so a plugin that checks it on
             // denial sees the user's choice.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
-            if (granted) {
+            if (grant) {
                 shadowOf(app()).grantPermissions(permission);
             }
         }
@@ -56,6 +73,11 @@
         String[] declared = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(permissions)));
+    }
+
+    /** The permissions the activity asked for in its last request, in the order asked. */
+    static String[] lastRequested(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     private static String target(Intent intent) {
